A registration job for custom device identifiers can carry only one name and value. An app that sets or clears several identifiers together needs one job for each, and every job writes the whole stored set again. Between those writes the stored set holds only some of the intended values. Let one job apply a whole group of names, clearing any whose value is null, so that the group is stored in a single write. An empty group should write nothing. A group altered after the job is made must not affect it. Single-identifier registration must work exactly as it does today.

The job holds exactly one `name` and one `value`. When it runs, it copies the stored identifiers, removes the name if the value is null or sets it otherwise, and then hands the resulting object to `setCustomDeviceIdentifiers`. For a single identifier that is right. The limitation lies in what the job can carry, because nothing in the constructor or in `build` allows more than one pair.

The cost shows when several identifiers belong together. Suppose the stored set is {"a":1,"c":3}, and the app wants b set to 2 and c cleared. Today that takes two jobs. The first copies the set and writes {"a":1,"b":2,"c":3}; the second copies that and writes {"a":1,"b":2}. The end state is right, but the full set is written twice, and between the writes the profile holds a combination nobody asked for: the new b next to the old c.

The existing comment says the same object also goes to the data point identifiers, so that intermediate set reaches both places. Whether a payload can really be built between two such jobs depends on how the worker queue interleaves work, which still has to be checked. I don't want correctness to rest on the answer, though. If the group travels in one job and is applied to one copy before any write, the partial state never exists at all.

So I replace the two fields with one map called `changes`, from name to value, where a null value keeps its present meaning of removal. A map fits because each name can appear only once, so a group can't contain two conflicting instructions for the same identifier. A pair of parallel lists would allow that, and would also need a rule for unequal lengths.

A JSON object would be another natural carrier, as the file already handles `JsonObjectApi`. I decide against it because the job must tell "clear this name" apart from "don't mention this name", and I would have to rely on how that type represents a null entry and how its keys are walked. A standard map holding null values states the distinction plainly, and the only calls I still need on the JSON side are `copy`, `remove` and `setJsonElement`, all of which are already used here in the same way.

The two-argument `build` keeps its signature and its contract annotation. `Tracker` queues a job from it with a validated name and a value, and that call has to go on compiling and doing the same thing. Inside, it wraps the pair with `Collections.singletonMap`, which accepts a null value, so clearing a single identifier still works. I prefer routing it through the same constructor to keeping a separate single-pair path, since two paths would mean two copies of the set-or-remove rule that could drift apart.

The group gets its own factory, `buildAll`. I give it a distinct name instead of another `build` because the call site then says that a whole group is being applied. It does no validation of names. The existing caller passes a name it has already validated, so I keep that responsibility with the caller and say so in the Javadoc, including that keys must not be null. Since `androidx` nullness annotations don't describe type arguments well, the meaning of a null map value also has to be spelled out in prose there.

Timing needs some care. The job is built on whatever thread the caller uses, while the action runs later on the worker queue. If the job kept a reference to the caller's map, an app that reused or cleared that map after queueing would silently change what gets stored, or disturb the iteration. The constructor therefore takes its own copy. I use `LinkedHashMap` because it allows null values and keeps the caller's order, which makes the run predictable. The copy is shallow: the JSON values themselves are still shared, just as the single value is shared today.

In `doAction` the set-or-remove branch moves into a loop over the entries, between the copy and the write. With {"a":1,"c":3} stored and the changes b=2 and c=null, the single pass yields {"a":1,"b":2}, and the profile goes straight from the old set to that one. With {"a":1} stored and a single b=2, the present lines and the new ones both give {"a":1,"b":2}; with a and a null value, both give {}. The order of entries can't affect which values end up stored, because every entry touches a different name.

An empty group is the one input that has no counterpart today. Without special treatment it would copy the stored set and write it back unchanged, which is harmless but pointless. I return a complete result before anything is read or written. I considered answering this through `isActionComplete` instead, but that would lean on how the job framework treats a job that is complete before it starts. An early return of `JobResult.buildComplete()` uses the result the action already gives. The single-pair factory always yields one entry, so it never reaches this branch.

The comments have to follow. The file header speaks of one identifier, the class Javadoc of a single name and value, and the worked example in `doAction` of one name at a time; all three would be false or misleading afterwards. The note about working on a copy and writing through the setter remains accurate, and it is worth keeping because the single write is now the very point of the loop.

A test should pin the group case first: stored {"a":1,"c":3} with b=2 and c=null ends as {"a":1,"b":2}, and the profile setter is called exactly once. Next, a map that is cleared after `buildAll` returns must still give the full result when the job runs. An empty map should leave the setter uncalled and still report completion. Finally, the two-argument `build` deserves one case that sets and one that clears, including clearing a name that isn't stored, to show that existing callers get what they got before.

@@ -1,5 +1,6 @@
 /*
- * Stores or clears (null value) one custom device identifier; those the init response allows go into the payloads.
+ * Stores or clears (null value) one or more custom device identifiers in a single write; those the init response
+ * allows go into the payloads.
  */
 package com.kochava.tracker.install.internal;
 
@@ -27,10 +28,15 @@
 import org.jetbrains.annotations.Contract;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A one-shot job built with a single name and value, which it applies to the stored custom device
- * identifiers.
+ * A one-shot job built with one name and value or with a group of them, which it applies to the
+ * stored custom device identifiers.
+ * <p>
+ * A group is applied as a whole and written once, so the stored set never holds only a part of it.
  */
 @AnyThread
 public final class JobRegisterCustomIdentifier
@@ -42,30 +48,44 @@
     public static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Tracker", id);
 
     /**
-     * Key under which the value is set or removed.
+     * The changes to apply, each under the key that is set or removed. A null value removes the key
+     * instead of setting it.
      */
     @NonNull
-    private final String name;
-    /**
-     * A null value removes the key instead of setting it.
-     */
-    @Nullable
-    private final JsonElementApi value;
+    private final Map<String, JsonElementApi> changes;
 
-    private JobRegisterCustomIdentifier(@NonNull final String name, @Nullable final JsonElementApi value)
+    private JobRegisterCustomIdentifier(@NonNull final Map<String, JsonElementApi> changes)
     {
         // Has no dependencies and is OneShot on the Worker queue, so it runs once as soon as it is
         // scheduled.
         super(id, Arrays.asList(), JobType.OneShot, TaskQueue.Worker, logger);
-        this.name = name;
-        this.value = value;
+        // The action runs later on another thread, so the job keeps its own copy of the map. A
+        // LinkedHashMap allows null values and keeps the order of the caller.
+        this.changes = new LinkedHashMap<>(changes);
     }
 
     @NonNull
     @Contract("_, _ -> new")
     public static JobApi build(@NonNull final String name, @Nullable final JsonElementApi value)
     {
-        return new JobRegisterCustomIdentifier(name, value);
+        return new JobRegisterCustomIdentifier(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Builds a job that applies a group of identifiers in a single write.
+     * <p>
+     * Names that are not in the group keep their stored value. An empty group writes nothing.
+     *
+     * @param changes The values by name. A null value removes that name. The names must not be null
+     *                and are expected to be validated by the caller. The map is copied, so changing
+     *                it afterwards does not affect the job.
+     * @return A new job.
+     */
+    @NonNull
+    @Contract("_ -> new")
+    public static JobApi buildAll(@NonNull final Map<String, JsonElementApi> changes)
+    {
+        return new JobRegisterCustomIdentifier(changes);
     }
 
     @NonNull
@@ -95,15 +115,23 @@
     @WorkerThread
     public JobResultApi<Void> doAction(@NonNull final JobParams params, @NonNull final JobAction jobAction)
     {
+        // An empty group has nothing to store, so the profile is left alone.
+        if (changes.isEmpty()) {
+            return JobResult.buildComplete();
+        }
         // Works on the result of copy() and writes it back through the setter, so the profile
         // changes only through setCustomDeviceIdentifiers.
         final JsonObjectApi identifiers = params.profile.install().getCustomDeviceIdentifiers().copy();
-        // Example: with {"a":1}, name "b" and value 2 give {"a":1,"b":2}; name "a" with a null
-        // value gives {}.
-        if (value == null) {
-            identifiers.remove(name);
-        } else {
-            identifiers.setJsonElement(name, value);
+        // Example: with {"a":1,"c":3}, the changes "b" to 2 and "c" to null give {"a":1,"b":2}.
+        // All changes go into the copy before it is written.
+        for (final Map.Entry<String, JsonElementApi> change : changes.entrySet()) {
+            final String name = change.getKey();
+            final JsonElementApi value = change.getValue();
+            if (value == null) {
+                identifiers.remove(name);
+            } else {
+                identifiers.setJsonElement(name, value);
+            }
         }
         // The same object goes to the profile and to the data point identifiers, so the two hold
         // the same set.
